When the selected index falls outside the current list of types, the statistics type selector shows no highlighted entry and leaves no trace of why. Make that state diagnosable from the device log, without changing what is displayed and without noise while the list is empty.

setCurrentSelect stores whatever position it receives and redraws, and setmDatas swaps the list while keeping the old index. Neither compares the index with the item count, and the field's own comment admits that an index at or beyond that count leaves no entry highlighted. The result is a selector with nothing selected and no hint whether a bad position came in or the list shrank under a good one.

I want a warning from both methods, because either one can create the mismatch. One private check serves both and takes the name of the calling method, so the log line says which step exposed the problem, along with the index and the count. Clamping the index or resetting it to 0 would also remove the blank state, but it would alter what users see and hide the caller's mistake, so the stored value stays as given. Warning while rows are bound would repeat the same message for every row, whereas these two methods are where the state changes.

With index 3 kept while a two-item list arrives, the present code redraws silently. With the check, setmDatas also logs that selectedIndex 3 is outside the 2 items. With index 1 and the same list, nothing is logged. A negative index is reported too, since it can match no position either. An empty or null list must stay quiet: StatisticView creates the adapter with a null list, so a selection made before any data is probably normal there, and the check in setmDatas covers that index once items arrive.

One limit is that a caller who selects first and supplies a longer list afterwards can get a warning judged against the old list. The method name in the message makes that case recognisable, and I accept it over staying silent. A test should pin down indexes 1, 2 and -1 against two items, where only the last two warn, plus silence for a null list and an index that remains unmodified after a warning. The comments on the index and on both methods need to mention the new log output.

@@ -8,6 +8,7 @@
 package com.gallera.main.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
  * 表格分组试图分类选择
  */
 public class StatistacGroupTypeItemAdapter extends RecyclerView.Adapter<StatistacGroupTypeItemAdapter.MainHomeHonorHolder> {
+    private static final String TAG = "StatistacGroupType";
+
     private Context context;
     private List<KeeperTypeBean> types;
     /**
-     * Starts at 0, so the first entry is highlighted initially. It is not range-checked, so an
-     * index at or beyond the item count leaves no entry highlighted.
+     * Starts at 0, so the first entry is highlighted initially. It is stored as given, so an
+     * index at or beyond the item count leaves no entry highlighted and only logs a warning.
      */
     private int selectedIndex = 0;
 
@@ -44,18 +47,29 @@
      * @param pos
      */
     public void setCurrentSelect(int pos){
-       // Only redraws; the TypeItemClickListener is not called for a selection made this way.
+       // Redraws and may log; the TypeItemClickListener is not called for a selection made this way.
        this.selectedIndex = pos;
+       warnIfNothingHighlighted("setCurrentSelect");
        notifyDataSetChanged();
     }
 
     /**
      * Keeps selectedIndex unchanged. For example, an index of 3 kept after switching to a two-item
-     * list highlights nothing.
+     * list highlights nothing and logs a warning.
      */
     public void setmDatas(List<KeeperTypeBean> items) {
         this.types = items;
+        warnIfNothingHighlighted("setmDatas");
         notifyDataSetChanged();
+    }
+
+    private void warnIfNothingHighlighted(String source) {
+        int count = getItemCount();
+        // An empty list has nothing to highlight, so a selection made before the data is no fault.
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, source + ": selectedIndex " + selectedIndex + " is outside the " + count
+                    + " items, no entry is highlighted");
+        }
     }
 
 
